Refreshing the main screen's data can stop working for as long as the view model lives. If a non-forced refresh is requested while the previous refresh is still loading in the background, the state goes to RUNNING and never leaves it, so every later request, even a forced one, is ignored. A refresh that fails or is cancelled early leaves the same stuck state. A forced refresh can also lose track of its own job, which allows duplicate loads. RUNNING should be reported only while a refresh is really under way, and the latest job should stay tracked until it completes.

refreshEssentialData uses two pieces of bookkeeping, stateFlow and refreshJob, and they do not cover the same span of time. FINISHED is published once global information is refreshed, before the concurrent loads complete, while refreshJob stays set until the whole job is done. So there is a normal window in which the state is FINISHED and refreshJob is still non-null. The present code handles that window badly, in one way for each value of force.

Take job A in that window and a call with force = false. The guard lets the call through because the state is FINISHED, and the state is then set to RUNNING unconditionally. Since refreshJob is A, nothing is launched, and A has already passed the point where it publishes FINISHED. When A completes, refreshJob becomes null, but the state is still RUNNING. From then on every call returns at the guard, and force = true does not help because the guard comes before the force branch.

Now take job A in the same window and a call with force = true. A is cancelled, refreshJob is cleared and job B is launched and stored. Cancellation is cooperative, and the handler is registered with onCancelling = false, so A's handler may run after B has been stored. It sets refreshJob to null without checking whose job is there, and B is now live but untracked. Once B publishes FINISHED, a call with force = false finds refreshJob null and launches job C beside B, and a forced call has no reference left with which to cancel B.

For the first case I publish RUNNING inside the branch that launches a job. The same call with force = false then leaves the state at FINISHED, lets A carry on and starts nothing, which is what the existing comment about force already promises. The alternative is to launch a new job whenever the state is FINISHED, but that would duplicate the loads that the refreshJob check is there to prevent. A collector no longer receives a RUNNING value for such a call, which is correct because no refresh starts.

For the second case the handler has to know which job it belongs to. I keep the launched job in a local value, assign it to refreshJob and let the handler clear the field only if it still holds that same job. In the example, A's late completion finds B in refreshJob and does nothing, so a following call with force = false sees B and launches nothing. Joining A before starting B would also work, but it would make a forced refresh wait for whatever A's loads take to react to cancellation.

There is a second way to get stuck. If the global information refresh throws, or the scope is cancelled during it, the job completes without ever publishing FINISHED and the state remains RUNNING. The handler is the right place to repair this, because it runs for every kind of completion. When the completed job is still the current one, it changes RUNNING to IDLE with compareAndSet, so a FINISHED state is left as it is. I do not catch the exception: it propagates from the job as it does today, and only the state left behind differs. Anything collecting stateFlow can therefore see IDLE after an unsuccessful refresh, which probably suits them since that value already means that nothing is running.

The order of assignment and registration matters. The job may have finished by the time launch returns, and in that case the handler runs at once. So refreshJob must be assigned before the handler is registered, or a finished job would stay in the field and block later non-forced calls. The signature and the enum values stay as they are, so the refresh loop written as an extension on MainActivityViewModel and the splash screen that obtains the view model need no change to compile.

Tests should hold one of the loads open after FINISHED. With force = false, the state must stay FINISHED, no second global refresh may start, and a call made after the load is released must start one. With force = true, the old load should finish its cancellation late, and a following call with force = false must not start a third job. A last test should make the global information refresh throw and check that the state ends at IDLE and that the next call is accepted.

@@ -37,23 +37,29 @@
     private var initialLoadJob: Job? = null
     private var refreshJob: Job? = null
 
+    /**
+     * Starts a refresh unless one is already under way. While the concurrent loads of an earlier
+     * refresh are still running, a call without force leaves them and the state untouched, and a
+     * forced call replaces them. A refresh that ends before FINISHED puts the state back to IDLE.
+     */
     @OptIn(InternalCoroutinesApi::class)
     fun refreshEssentialData(force: Boolean) {
         // A call made while the state is RUNNING is dropped, so overlapping calls do not launch
         // duplicate refreshes.
         if (stateFlow.value == RefreshState.RUNNING) return
 
-        stateFlow.value = RefreshState.RUNNING
-
         // Forcing cancels any live job so that a new one starts below; without force, a job that
-        // is still running keeps going and no new one is launched.
+        // is still running keeps going, no new one is launched and the state does not change.
         if (force) {
             refreshJob?.cancel()
             refreshJob = null
         }
 
         if (refreshJob == null) {
-            refreshJob = viewModelScope.launch {
+            // RUNNING is published only when a job is launched, because only a new job will
+            // publish FINISHED afterwards.
+            stateFlow.value = RefreshState.RUNNING
+            val job = viewModelScope.launch {
                 fetchGlobalInformationUseCase.globalInformationRepository.refresh(force = force, alsoRefreshFlow = true)
                 // FINISHED is published once global information is refreshed, before the
                 // concurrent loads below complete.
@@ -67,10 +73,19 @@
                     async { refreshUserSessionTokenUseCase.syncUserInformation() }
                 )
             }
-            // The handler runs only after full completion; if the job has already finished, it
-            // runs at once, so no finished job stays in refreshJob.
-            refreshJob?.invokeOnCompletion(onCancelling = false, invokeImmediately = true) {
-                refreshJob = null
+            // The job is stored before the handler is registered: the handler runs only after full
+            // completion, but if the job has already finished, it runs at once, so no finished job
+            // stays in refreshJob.
+            refreshJob = job
+            job.invokeOnCompletion(onCancelling = false, invokeImmediately = true) {
+                // A cancelled job may complete after a forced refresh has stored its successor,
+                // and must then leave the successor and its state alone.
+                if (refreshJob === job) {
+                    refreshJob = null
+                    // Still RUNNING here means that the job failed or was cancelled before it
+                    // could publish FINISHED; IDLE lets the next call through.
+                    stateFlow.compareAndSet(RefreshState.RUNNING, RefreshState.IDLE)
+                }
             }
         }
     }
